The AIDL demo screen gives no on-screen sign of whether its service is bound. Its title always reads "aidl server", and connection events go only to the log. The call buttons only reach the service once binding has completed, so someone trying the demo has to guess when that is.

Please make the title show the current state of the binding: not bound (also when the screen opens), binding requested, connected, or connection lost. It must stay right after an explicit unbind and after a repeated press of bind. What the buttons do should not change.

The screen sets its title once, in initView, to the fixed text "aidl server". After that the only traces of the connection are two L.sdk calls, one in onServiceConnected and one in onServiceDisconnected. The class comment says the call buttons only reach the service after binding has completed, and binding is asynchronous, so there is a window after pressing bind in which the screen looks the same as before and as after. For a demo whose purpose is to show that lifecycle, this is the missing piece.

The title bar is the right place for it. The message text shows the string a remote method returned, and writing connection states there would overwrite a result the user may still be reading. The title is already set from this class through setXTitleBar_CenterText, so no layout has to change. I keep "aidl server" as the start of the text and append the state in brackets, so the screen remains recognisable.

The xaidl field looks like a ready source for the state, but it cannot serve as one. The existing comment in the unbind branch explains why: Android does not call onServiceDisconnected on an explicit unbind, so the proxy stays set. A title derived from xaidl being non-null would go on claiming a connection after the user had ended it. The field also cannot tell a binding in progress from no binding at all, since it is null in both cases. A separate state with four values says what is meant, and a small private enum carrying its label keeps the texts together.

Each state has one clear moment. Opening the screen gives not bound, and onServiceConnected gives connected. onServiceDisconnected means the service's process went away while the binding itself remains, so "connection lost" is more accurate there than "not bound". The unbind button has to set not bound itself, because no callback will do it. I put that after api.unbindService, so that if the call throws, the title does not announce something that failed to happen.

The bind button needs care. Once a connection object is connected, binding it again to the same service does not deliver onServiceConnected a second time for the same binder. If every press set the title to binding, a second press on a connected screen would leave it stuck there. So the bind branch shows binding only when the state is not already connected. After a lost connection a press does show binding, and the callback moves it on when the service returns.

Take the sequence open, bind, callback, bind again, unbind. Under the present lines the title is "aidl server" at every step. Under the new lines it reads "aidl server (not bound)", then "aidl server (binding)", then "aidl server (connected)", stays "aidl server (connected)" on the second press, and ends at "aidl server (not bound)". If unbind is pressed before the callback arrives, the title goes from binding straight to not bound, and Android does not deliver a connected callback for a connection already released.

I leave the proxy alone on unbind. Clearing it would change what the call buttons do afterwards, and that is a separate decision from displaying the state. The start and stop buttons do not touch the title either, because starting a service is not binding to it. One limit remains: if the bind request is refused, the title stays at binding, which is still honest, as it was requested and never connected. Whether api.bindService reports a refusal still has to be checked, so I do not build on a return value.

Service connection callbacks arrive on the main thread, so they can set the title directly. A test should pin down the five-step sequence above, above all the repeated bind and the explicit unbind, plus a direct call of onServiceDisconnected giving "aidl server (connection lost)". The class comment should also mention the title, since it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Demo screen that drives the companion AIDL service: four buttons bind, unbind, start and stop
  * it, and two more call its remote methods and show the returned string. The proxy in xaidl is set
  * when the connection reports connected and cleared when it reports disconnected. The call buttons
- * therefore only reach the service after binding has completed.
+ * therefore only reach the service after binding has completed. The title bar shows how far the
+ * binding has got: not bound, binding, connected or connection lost.
  */
 package hyl.xsdk.demo;
 
@@ -32,7 +33,29 @@
 
     @Override
     public void initView() {
-        setXTitleBar_CenterText("aidl server");
+        showConnectionState(ConnectionState.NOT_BOUND);
+    }
+
+    private enum ConnectionState {
+        NOT_BOUND("not bound"),
+        BINDING("binding"),
+        CONNECTED("connected"),
+        // The service went away, but the binding remains and Android may connect it again.
+        CONNECTION_LOST("connection lost");
+
+        private final String label;
+
+        ConnectionState(String label) {
+            this.label = label;
+        }
+    }
+
+    // Kept apart from xaidl, which stays set after an explicit unbind.
+    private ConnectionState connectionState = ConnectionState.NOT_BOUND;
+
+    private void showConnectionState(ConnectionState state) {
+        connectionState = state;
+        setXTitleBar_CenterText("aidl server (" + state.label + ")");
     }
 
     private XAIDL xaidl;
@@ -43,12 +66,14 @@
             // asInterface wraps the binder in a typed proxy, so calls made through xaidl go to the
             // service's stub.
             xaidl = XAIDL.Stub.asInterface(service);
+            showConnectionState(ConnectionState.CONNECTED);
             L.sdk("!!!!!!!!!!!!aidl server ServiceConnection");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             xaidl = null;
+            showConnectionState(ConnectionState.CONNECTION_LOST);
             L.sdk("!!!!!!!!!!!!aidl server onServiceDisconnected");
         }
     };
@@ -59,10 +84,16 @@
         int id = v.getId();
         if (id == R.id.bt_bind) {
             api.bindService(Demo_Service_AIDL_Server.class, conn);
+            // Binding again while connected brings no second onServiceConnected, so the title
+            // would never leave "binding" if it were set in that case.
+            if (connectionState != ConnectionState.CONNECTED) {
+                showConnectionState(ConnectionState.BINDING);
+            }
         } else if (id == R.id.bt_unbind) {
             // Android does not call onServiceDisconnected on an explicit unbind, so xaidl keeps
-            // its last proxy after this call.
+            // its last proxy after this call and the title has to be updated here.
             api.unbindService(conn);
+            showConnectionState(ConnectionState.NOT_BOUND);
         } else if (id == R.id.bt_start) {
             api.startService(Demo_Service_AIDL_Server.class);
         } else if (id == R.id.bt_stop) {
